When a user's locally stored IM token is no longer accepted by the IM server, the connection fails, the error is logged and the user stays offline in chat. As long as the stored value is unchanged, every later login repeats the same failure.

A login that starts from the stored token should recover by itself when the server reports that token as incorrect or expired: obtain a new token and try again, once. Other errors should still only be logged. Recovery must not override a connection started in the meantime, for example after switching accounts. Callers that supply their own token should see no difference.

The path that starts from the stored token reads a preference under the user's idx plus "imtoken", and when the idx stored with it matches the user it calls connect with the cached token. In connect, the onError callback writes one log entry and does nothing else. The comment above the call says so plainly: there is no retry and no new token request. For a passing network problem that may be tolerable, but for a token the server refuses it is a dead end.

The cause is that the match on idx only proves the token belongs to the right user. It says nothing about whether the server still accepts it. The one party that knows is the server, and its answer arrives in onError as a ConnectionErrorCode. So the decision to get a new token has to be made there, and not earlier when the preference is read. Checking an age or expiry up front would need information the stored value probably does not carry, and changing what is stored is out of bounds.

The class already has the right tool for recovery: fetchToken asks the API for a token and connects with the answer. I reuse it and do not write a second request path. What is missing is a way for connect to know that its token came from the cache and may therefore be replaced. The private three-argument connect carries that knowledge in renewalAttempt, where NO_RENEWAL means a rejection is only logged.

I keep the public two-argument connect as it is for its callers. Somebody who passes a token has chosen it, and silently swapping it for another would be a surprise. That method therefore delegates with NO_RENEWAL. The login code calls connectWithCachedToken with a user, and that signature does not move either, so it gains the recovery without being touched.

Only two codes count as a refusal: RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE. A timeout or an already existing connection is no evidence against the token, and requesting a new one then would add load without curing anything. I put the comparison in a small isTokenRejected helper so the rule has one home. Both constants come from the IM library's own enum; their spelling should still be checked against the exact SDK version the project builds with.

The recovery must not loop. If the API hands back a token that the server also refuses, perhaps the very same one, a renewing connect would ask again without end. The callback in fetchToken therefore always connects with NO_RENEWAL. One attempt from the cache can lead to at most one renewal, and a second refusal is logged and ends there.

The less obvious risk is time. Recovery adds a refused connect and a network request before the final connect, and the user may switch accounts during that span. Without care, a late token for the earlier account would connect that account over the current one. That hazard would be created by this feature, so the feature has to deal with it.

I solve it with a counter of attempts. Both public ways to connect raise latestAttempt, and an attempt from the cache remembers its own number. A renewal is dropped if its number is no longer the latest, and I test this twice: when the refusal arrives, so that no pointless request goes out, and when the token arrives, because the other connect may have started in between. An AtomicInteger costs nothing here and spares me from assuming which thread the SDK and the HTTP layer use for their callbacks.

Comparing users instead of numbers is the alternative I considered. It would handle an account switch, but not two logins of the same user in quick succession, where both could renew and connect twice. A number orders attempts regardless of who they are for. The counter starts at zero, which is NO_RENEWAL, so the first real attempt is 1 and the two meanings never collide.

The ordinary token request, made when there is no usable cached token, keeps its present behaviour. The one-argument fetchToken passes NO_RENEWAL, and isSuperseded is false for that value, so its answer still leads to connect exactly when ret is 100 and the token is not empty. One could argue that this path has the same account switch weakness, but it is existing behaviour and I do not want to alter it under this heading. Its final connect goes straight to the private method, so a late answer does not count as a new attempt and cannot cancel someone else's renewal.

Take user 42 whose cached token is abc, which the server answers with RC_CONN_TOKEN_INCORRECT. Today connect is called with abc, onError logs the code, and that is all. With the new lines the attempt gets number 1, the same code is logged, isTokenRejected is true and latestAttempt is still 1, so fetchToken runs for 42. If the API answers with ret 100 and the token def, connect runs with def and NO_RENEWAL. Should def be refused as well, there is one more log entry and no further request.

Now suppose user 43 logs in while the request for 42 is pending. latestAttempt becomes 2. When def arrives for 42, isSuperseded compares 1 with 2, returns true, and the callback logs that the renewal is dropped and returns before looking at ret. User 43 keeps the connection. If the token abc for 42 instead fails with some other error code, neither version does more than log it.

Two limits remain. The new token is not written back to the preference, just as fetchToken does not store one today in its callback; as long as the stored value stays stale, each login pays for one refused connect before recovering. Who writes that preference still has to be checked before anyone changes this. Also, a logout does not raise the counter, so a renewal pending at that moment can still connect, which is the same exposure an ordinary token request already has.

A test should pin down the number of token requests: one after each of the two refusal codes on the cached path, none after any other code, none when the public connect is refused, and still only one when the renewed token is refused too. It should also start a second connect both before the refusal and before the token answer, and check that no connect for the first user follows. The header text and the comment in connect need to change with the code, since they would otherwise deny that a new request ever happens.

@@ -1,7 +1,9 @@
 /*
  * Connects a user to RongIM. When the token cached in PrefsUtils under the user's idx plus
  * "imtoken" belongs to that user, that token is reused; otherwise a new token is requested through
- * ApiClient. A successful connect and a user-info lookup both push a name and portrait into
+ * ApiClient. A cached token that the IM server rejects is replaced by a newly requested one, at most
+ * once per attempt and only while no later connect has been started.
+ * A successful connect and a user-info lookup both push a name and portrait into
  * RongUserInfoManager's cache. registerUserInfoProvider routes the IM kit's user lookups to
  * fetchUserInfo, which returns null and fills the cache once its request answers.
  */
@@ -22,14 +24,26 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImConnector {
 
+    // Stands in for an attempt number when a rejected token must not be replaced. Real attempt
+    // numbers start at 1.
+    private static final int NO_RENEWAL = 0;
+
+    // Number of the latest connect started through one of the public methods. A token renewal
+    // that belongs to an earlier number is dropped.
+    private static final AtomicInteger latestAttempt = new AtomicInteger(NO_RENEWAL);
+
     /**
      * 根据 本地缓存的 token 连接容云
+     * 缓存的 token 被服务器拒绝时，重新请求一次 Token 再连接
      *
      * @param userInfo
      */
     public static void connectWithCachedToken(final User userInfo) {
+        int attempt = latestAttempt.incrementAndGet();
         String cachedTokenInfo = PrefsUtils.getString(userInfo.getIdx() + "imtoken", "");
         if (TextUtils.isEmpty(cachedTokenInfo)) {
             fetchToken(userInfo);
@@ -42,7 +56,9 @@
                 String cachedUserIdx = usridAndToken[0];
                 String cachedToken = usridAndToken[1];
                 if (cachedUserIdx.equals(String.valueOf(userInfo.getIdx()))) {
-                    connect(userInfo, cachedToken);
+                    // The idx shows whose token this is, not whether the server still accepts it,
+                    // so this connect may replace the token.
+                    connect(userInfo, cachedToken, attempt);
                 } else {
                     fetchToken(userInfo);
                 }
@@ -59,13 +75,33 @@
      * @param token
      */
     public static void connect(final User userInfo, String token) {
-        // Errors are only logged. There is no retry and no new token request. On success, userId is the
+        // The caller chose this token, so a rejection is only logged. Counting the call as an
+        // attempt keeps a renewal that is still under way from replacing this connection.
+        latestAttempt.incrementAndGet();
+        connect(userInfo, token, NO_RENEWAL);
+    }
+
+    /**
+     * 连接容云，token 被拒绝时可重新请求 Token
+     *
+     * @param userInfo
+     * @param token
+     * @param renewalAttempt 本次连接的序号，NO_RENEWAL 表示不重新请求
+     */
+    private static void connect(final User userInfo, String token, final int renewalAttempt) {
+        // Every error is logged. Only a rejected token leads to a new token request, and only when
+        // renewalAttempt allows it and is still the latest attempt. On success, userId is the
         // connected user id, and the user's own name and portrait are pushed into the IM user
         // cache.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 Log.e("rongcloud", "onError:" + connectionErrorCode);
+                if (renewalAttempt != NO_RENEWAL
+                        && isTokenRejected(connectionErrorCode)
+                        && !isSuperseded(renewalAttempt)) {
+                    fetchToken(userInfo, renewalAttempt);
+                }
             }
 
             @Override
@@ -92,6 +128,37 @@
      * @param userInfo
      */
     private static void fetchToken(final User userInfo) {
+        fetchToken(userInfo, NO_RENEWAL);
+    }
+
+    /**
+     * 服务器是否拒绝了 token（错误或过期）
+     *
+     * @param errorCode
+     */
+    private static boolean isTokenRejected(RongIMClient.ConnectionErrorCode errorCode) {
+        // Other codes, such as a timeout, say nothing against the token itself.
+        return errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE;
+    }
+
+    /**
+     * 重新请求 Token 期间是否已开始新的连接
+     *
+     * @param renewalAttempt
+     */
+    private static boolean isSuperseded(int renewalAttempt) {
+        // An ordinary token request carries NO_RENEWAL and is never superseded.
+        return renewalAttempt != NO_RENEWAL && renewalAttempt != latestAttempt.get();
+    }
+
+    /**
+     * 请求 Token 并连接容云，可用于替换被拒绝的 token
+     *
+     * @param userInfo
+     * @param renewalAttempt 被拒绝的连接的序号，NO_RENEWAL 表示普通请求
+     */
+    private static void fetchToken(final User userInfo, final int renewalAttempt) {
         // A null or empty picture and nickname are sent as empty strings.
         String userPicture = userInfo.getBigPic();
         if (TextUtils.isEmpty(userPicture)) {
@@ -106,12 +173,19 @@
         ApiClient.getInstance().getUserToken(userInfo.getIdx(), userPicture, nickname, new HttpCallback<ImTokenInfo>() {
             @Override
             protected void onSuccess(int ret, ImTokenInfo data) {
+                // A renewal gives way to a connect started since, perhaps for another account.
+                if (isSuperseded(renewalAttempt)) {
+                    Log.e("rongcloud", "token renewal dropped, a newer connect was started");
+                    return;
+                }
                 // Only ret 100 with a non-empty token leads to connect. Any other answer ends
                 // without a retry or a log entry.
                 if (ret == 100 && data != null) {
                     String token = data.getToken();
                     if (!TextUtils.isEmpty(token)) {
-                        connect(userInfo, token);
+                        // A token fresh from the server is not renewed again, so a second
+                        // rejection ends the attempt instead of looping.
+                        connect(userInfo, token, NO_RENEWAL);
                     }
                 }
             }
